The government small-pictures block always lays its sub-items out in four columns, whatever their number. A module with one, two or three entries leaves empty cells on the right of a single row, which looks lopsided. A module with no sub-items still shows its title above an empty grid. The block should fit the row to what it holds: fewer items than the column limit should share the full width, and an empty module should show neither header nor grid. Screens that need a different column limit should be able to set one.

Today the constructor inflates the layout and `initViews` builds a `GridLayoutManager` with a hard-coded span of 4, then attaches the adapter once. `setData` only decides whether to show the header row, based on whether the module name is empty. It then clears the adapter's models, hands over `data.getSubModels()` and calls `notifyDataSetChanged()`. The number of sub-items has no effect on the layout. The span never changes after construction, and the grid and header stay visible even when there is nothing to show.

There are two visible results. With three sub-items and a title, the grid still has four columns. Three cells are filled and the fourth slot on the right is empty, so the row is off-centre. With an empty sub-model list and a title, the header row is shown, the title text is set, and the recycler view sits under it with nothing in it. That is a heading for an empty section. If `getSubModels()` returns null, it is passed straight to `adapter.setModels`. The next bind then calls `getModels().clear()` on whatever that left behind, which probably is not safe.

I want the item count to drive both the span and the visibility. I compute `itemCount` once at the top of `setData`, treating a null list as zero. Since I only need `size()`, I don't have to depend on the exact element type the model returns. The header row now hides when the module name is empty, as before, and also when `itemCount` is zero. The recycler view hides when there is nothing in it. Null sub-models are never handed to the adapter. The old models are still cleared, so a recycled view does not show stale cells, but `setModels` is only called when there is something to set.

For the columns, I keep the span on the existing `GridLayoutManager` instead of building a new layout manager per bind. `initViews` now stores the manager in a field. A small helper sets the span to the item count, capped at the maximum and never below one, because `GridLayoutManager` rejects spans under one. It only calls `setSpanCount` when the value actually changes. Another option is a `SpanSizeLookup` that widens the last cells, but that still has a fixed column grid and only stretches odd items. Changing the span count is simpler and gives each of the few items an equal share of the row.

The four becomes a named default, and a per-view maximum is kept in a field. A public setter lets a host screen choose a different limit, clamped to at least one. It takes effect on the next `setData`. That is enough, because the only caller creates the view in the list adapter and binds it right away through `setData`, so any configuration made after construction comes before the first bind. Nothing the caller does today changes. The constructors, `setData`'s signature and the default of four columns stay as they are.

Here are the values with the default maximum of four. One sub-item and the title "政务" now gives a four-column grid with one filled cell. It will give span 1, so the single cell spans the row. Three sub-items give span 3 instead of 4. Six sub-items give min(4, 6) = 4, exactly as today: a full row of four and a second row of two. An empty or null list with a title shows the header and an empty grid today. Afterwards both the header row and the recycler view are gone. A non-empty list with an empty module name behaves as before, with the header hidden and the grid visible.

The header comment at the top of the class says "four-column grid" and describes setData as simply handing sub-models to the adapter. Both stop being true, so I update it to describe the capped, count-driven span and the hiding of empty modules. The inline comment about hiding the header also gets one more sentence, because the condition now includes the empty case. The comment about redrawing the whole grid without diffing stays true and stays.

There is one thing to keep in mind with recycling. The same view can be bound first to a three-item module and later to a six-item one. The span must therefore be set on every bind, not only when it shrinks, and the recycler view's visibility must be set to VISIBLE again after an empty module. Both the span helper and the visibility line run on every call. `setSpanCount` asks for a layout pass, and `notifyDataSetChanged()` still follows, so the new span and the new models land in the same frame.

A test should bind counts of 0, 1, 3, 4 and 6 and check that the span count is 1, 1, 3, 4 and 4. It should check that the header row and recycler view are GONE for the empty and null cases and VISIBLE otherwise. It should rebind one view instance from 3 items to 6 to 0 and back to 2, to make sure the span and visibility recover each time. It should also cover a maximum of 0 or less passed to the setter, which must clamp to one column rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled block of sub-items in a four-column grid. The constructor inflates the layout,
- * and initViews wires the header row, the accent line and the grid's adapter. setData then fills
- * the header from the model's module name and gives the model's sub-models to that adapter. The
- * adapter is created once and reused on every setData call.
+ * Shows a titled block of sub-items in a grid of at most four columns by default. The constructor
+ * inflates the layout, and initViews wires the header row, the accent line and the grid's adapter.
+ * setData then fills the header from the model's module name, gives the model's sub-models to that
+ * adapter and sizes the span to the number of sub-items, so a short module fills its row instead of
+ * leaving empty cells. A module without sub-items hides both header and grid. The adapter is
+ * created once and reused on every setData call.
  */
 package com.evterio.news.page.list.items;
 
@@ -29,11 +31,16 @@
  */
 public class ItemSmallPicsGovernmentView extends LinearLayout  {
 
+    // Upper bound for the grid's columns unless a host screen sets another one.
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
     private RecyclerView recyclerView;
     private View lineView;
     private TextView tvType;
     private LinearLayout llLine;
     private SmallPicsGovernmentAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public ItemSmallPicsGovernmentView(Context context) {
         this(context, null);
@@ -57,17 +64,26 @@
         recyclerView = findViewById(R.id.recyclerView);
         // The accent line gets its colour from MainColorUtils once here, not on each bind.
         lineView.setBackgroundColor(MainColorUtils.getMainTextColor(context));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        gridLayoutManager = new GridLayoutManager(getContext(), maxColumns);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new SmallPicsGovernmentAdapter();
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the most columns one row of the grid may hold. Values below one are treated as one.
+     * Takes effect on the next setData call.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+    }
+
     public void setData(Model data) {
+        int itemCount = data.getSubModels() == null ? 0 : data.getSubModels().size();
         String moduleName = data.getModuleName();
-        if (TextUtils.isEmpty(moduleName)) {
+        if (itemCount == 0 || TextUtils.isEmpty(moduleName)) {
             // A null or empty module name hides the whole header row instead of showing a blank
-            // title.
+            // title. A module without sub-items hides it too, so no title sits over an empty grid.
             llLine.setVisibility(GONE);
         } else {
             llLine.setVisibility(VISIBLE);
@@ -76,7 +92,20 @@
         // Each bind drops the old models, sets the new sub-models and redraws the whole grid, with
         // no per-item diff.
         adapter.getModels().clear();
-        adapter.setModels(data.getSubModels());
+        if (itemCount > 0) {
+            adapter.setModels(data.getSubModels());
+        }
+        updateSpanCount(itemCount);
+        recyclerView.setVisibility(itemCount > 0 ? VISIBLE : GONE);
         adapter.notifyDataSetChanged();
     }
+
+    private void updateSpanCount(int itemCount) {
+        // Fewer items than columns share the row between them instead of leaving empty cells on
+        // the right. The span must never drop below one.
+        int spanCount = Math.max(1, Math.min(maxColumns, itemCount));
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
